The accessibility instruction panel floats over other apps in one fixed spot, halfway up the right side of the screen. If the setting it explains lies underneath it, the only way to reach that setting is to close the instructions. Let the user drag the panel up or down along the right side with one finger, without ever pushing it off the screen. It should still open where it does today, the cross should still close it at a touch, and dragging should not lengthen the one minute the panel stays up.

The panel is placed once and never again. Its window parameters are built in a local variable with a gravity of 21, which is right-aligned and vertically centred, handed to addView, and then forgotten. No vertical offset is set, so it sits at zero, and the only touch listener there belongs to the cross image. A finger anywhere else on the panel has no effect.

That matters because of what the panel is for. It explains something in another app while that app is on screen beneath it, and it takes the touches that land on its own area. If the row or switch being explained happens to sit at mid-height on the right, which is a common place for a switch, the instructions cover the very control they talk about. The user then has to dismiss the help in order to follow it.

I want the panel itself to be draggable, vertically only. The window manager can already move an attached window through updateViewLayout, provided I still hold the parameters it was added with, so the local variable becomes a field. Opening the panel at a different height would only move the collision somewhere else, and making the window untouchable would kill the cross. Free movement in both directions is possible too, but the panel is meant to live at the right side, and one axis is enough to uncover whatever is below it.

With vertical centring, the y parameter is an offset from the middle rather than a distance from the top. That makes the arithmetic simple: remember the raw screen position of the finger and the panel's offset at the press, then on each move set the offset to the remembered one plus the finger's travel. I use the raw coordinate because the view-relative one shifts as the window moves under the finger, and the panel would jitter.

The offset needs a limit. The system probably keeps such a window on the screen by itself, but the stored number would carry on growing, and the next drag back would seem dead until the finger had worked off the excess. So I cap the offset at half of the display height left over by the panel, in either direction, and never let that cap go below zero in case the panel is taller than the display. The display height from the resources may differ a little from the area the window is really given, depending on the system bars; at worst that leaves a small overshoot at the ends.

Take a display 2000 pixels high and a panel 600 high. The free height is 1400, so the offset may run from -700 to 700. A press at raw y 1000 followed by a move to 700 does nothing to the panel today, and its offset remains 0; with the drag in place the offset becomes -300 and the panel rises by 300 pixels. If the finger continues to 100, the sum is -900 and the panel stops at -700. When the finger then returns to 700 in the same gesture, the offset is -300 again, because it is always computed from the press and not from the last step.

Rotation is the case where a stored offset can become too large after the fact. An offset of 700 is fine on the tall display, but if the height drops to 1000 the limit is 200. I therefore pass the stored offset through the same cap at the moment of the press, so the drag starts from a value that fits the current display and the panel follows the finger at once.

A second finger is the other awkward case. The raw coordinate is that of the first pointer in the event, and when the first finger lifts, the remaining one takes that position, which would make the panel leap. I let any event other than a press or a move end the drag, so a second finger simply stops it until the next fresh press. A release or a cancel goes the same way, and only a move ever reaches the window manager.

The cross keeps its own listener. Its handler ends by returning true, so a press it accepts is consumed by the image and never offered to the panel around it. The other children of the layout are probably plain text and images that let a press fall through to the panel, which is worth checking on a device. The timer is also left alone: a drag neither restarts nor pauses it, so the panel can disappear under a finger when the minute is up. Callers only build the start intent through createIntent, so nothing changes for them.

A test should pin down the opening offset of 0, the -300 and -700 results above, the re-capping of 700 to 200 on a shorter display, and a zero limit for a panel taller than the display. It should also check that a move arriving after a second finger leaves the offset untouched, and that pressing the cross still stops the service without shifting the panel.

@@ -1,6 +1,8 @@
 /*
  * Shows a floating instruction panel over other apps at the right side of the screen while the
- * service runs. The service stops on the first of three events: a touch on the panel's cross, a
+ * service runs. The panel opens at mid-height and can be dragged up or down along that side, which
+ * does not extend its time on screen.
+ * The service stops on the first of three events: a touch on the panel's cross, a
  * local DISMISS_ACCESSIBILITY_INSTRUCTION broadcast, or a one-minute timer. While the panel is up
  * AppConfig.isDebugMode is true, and the cross touch and onDestroy set it back to false. onDestroy
  * also removes the panel, unregisters the receiver and cancels the timer.
@@ -38,6 +40,7 @@
 public class AccessibilityInstructionWindowService extends BaseAirplaneModeService {
 	public WindowManager windowManager;
 	public LinearLayout layout;
+	public WindowManager.LayoutParams layoutParams;
 	public Runnable timerRunnable;
 	public Handler handler;
 	
@@ -65,10 +68,11 @@
 				.inflate(R.layout.layout_accessibility_instruction, null);
 		layout.setBackgroundResource(R.drawable.left_rounded_azul_two_bg);
 		ImageView imageView = (ImageView) this.layout.findViewById(R.id.cancel_instruction_cross);
-		WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(-2, -2,
+		this.layoutParams = new WindowManager.LayoutParams(-2, -2,
 				AccessibilityUtils.getOverlayWindowType(), 8, -3);
-		layoutParams.gravity = 21;
-		this.windowManager.addView(this.layout, layoutParams);
+		// 21 is right-aligned and vertically centred, so layoutParams.y counts from mid-height.
+		this.layoutParams.gravity = 21;
+		this.windowManager.addView(this.layout, this.layoutParams);
 		imageView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -82,6 +86,33 @@
 				return true;
 			}
 		});
+		// Presses on the cross are consumed by its own listener and never start a drag.
+		this.layout.setOnTouchListener(new View.OnTouchListener() {
+			private boolean dragging;
+			private float touchStartY;
+			private int startOffset;
+			
+			@Override
+			public boolean onTouch(View view, MotionEvent motionEvent) {
+				int action = motionEvent.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					this.dragging = true;
+					this.touchStartY = motionEvent.getRawY();
+					// The screen may have been rotated since the last drag, so the stored offset
+					// is limited again before it is used.
+					this.startOffset = limitVerticalOffset(layoutParams.y);
+				} else if (action == MotionEvent.ACTION_MOVE) {
+					if (this.dragging) {
+						movePanelTo(this.startOffset
+								+ Math.round(motionEvent.getRawY() - this.touchStartY));
+					}
+				} else {
+					// A release, a cancel or a second finger ends the drag.
+					this.dragging = false;
+				}
+				return true;
+			}
+		});
 		this.timerRunnable = new Runnable() {
 			@Override
 			public void run() {
@@ -92,6 +123,24 @@
 		this.handler = new Handler();
 		// After 60000 ms, one minute, the panel closes itself through stopSelf and then onDestroy.
 		this.handler.postDelayed(this.timerRunnable, 60000);
+	}
+	
+	/**
+	 * Moves the panel to the given vertical offset from mid-height, kept within the screen.
+	 */
+	public final void movePanelTo(int offset) {
+		int limitedOffset = limitVerticalOffset(offset);
+		if (limitedOffset != this.layoutParams.y) {
+			this.layoutParams.y = limitedOffset;
+			this.windowManager.updateViewLayout(this.layout, this.layoutParams);
+		}
+	}
+	
+	public final int limitVerticalOffset(int offset) {
+		int freeHeight = getResources().getDisplayMetrics().heightPixels - this.layout.getHeight();
+		// Half of the free height lies on each side of the centred panel.
+		int limit = Math.max(0, freeHeight / 2);
+		return Math.max(-limit, Math.min(limit, offset));
 	}
 	
 	public BroadcastReceiver dismissReceiver = new BroadcastReceiver() {
